When a city detail reply is malformed or cut short, the failure gives no clue where decoding went wrong. Whatever the buffer throws surfaces bare. It does not say which city was requested, which of the three requirement lists or which record was being read, or that the trailing timestamp failed to line up. A negative list count is silently treated as "none". A non-zero status silently leaves old costs and lists in place. Decoding failures should carry that context, with the original cause kept, and the silent cases should be logged. Well-formed replies must decode exactly as today.

Today handleResponse reads the reply straight through with no error handling at all. It reads the id, owner, name, description, kind and status. When status is 0 it goes on to the five costs, three counted lists of requirement records and a trailing long. Each read goes directly to br or to the record constructors and read methods. If the buffer runs out, or a record misparses, the exception that escapes is whatever PacketBuffer or the record class happens to throw, probably an index or underflow exception from the underlying byte storage. Nothing in it says this was command 4007, which city was asked for, or how far decoding got.

That matters more than usual here because of how the reply is laid out. The file's own comment says the timestamp is read last, after all three lists, so each record must consume exactly its own bytes for the read to line up. A record that reads one int too few or too many does not fail where the bug is. It fails later, in a different list or at the timestamp, or it doesn't fail at all and yields a nonsense timestamp. When the stack trace just says "buffer underflow", the first task is always to work out which part of the reply was being read. The decoder knows that at every point, so it should say so.

One detail makes the context harder to give after the fact: cityId is both the request parameter and the first field of the reply. By the time anything fails, cityId may already hold the reply's value, or a half-decoded one. So I capture the id that was asked for in a local at the top of handleResponse, before the first read, and use that in every message. That is the id a caller passed to setCityId, for example the slot id from the item selection handler, and it is what someone debugging will be looking for.

The shape I want is one small helper that builds the exception, and one that reads a list count. The helper takes the requested id, a short description of the part being read and the caught RuntimeException. It returns an IllegalStateException with a message like "Command 4007 (city detail 12): failed to read building requirement 3 of 3" and the original exception as its cause. I return it rather than throw it inside the helper, so each call site reads as "throw readFailure(...)". The compiler then sees that the local being assigned in the try is definitely assigned after it. The cause is kept, so nothing about the underlying failure is lost; it only gains a frame of context. I catch RuntimeException and not Exception, because handleResponse declares nothing. Anything checked could not reach here anyway, and Errors such as running out of memory should pass untouched.

I considered a single try around the whole body with a mutable "stage" string updated as decoding advances. That is fewer lines, but it has to be kept in step by hand, and it can't easily report the record index without updating the stage inside every loop iteration. Separate try blocks around the header, the cost block, each record and the timestamp put the description right next to the read it describes, and it cannot drift. The count reads go through the count helper, so each count read stays a single line as it is now.

The count helper also covers the second weakness. A count of zero or below leaves the list null, and a negative count is silently handled the same way as zero. A negative count can't come from a sensible server; it means the count was read from the wrong offset or the reply is corrupt. I keep the behaviour exactly as it is, with the list still null and the count field still holding the negative value as read. That is because TechCreatingView checks buildings and items for null, and changing what those fields hold is not part of this work. But I log a warning naming the list, the value and the requested id, so a misaligned reply leaves a trace even when it happens to survive.

The header gets its own try block, covering cityId through status. The existing comment about non-zero status stays inside it, unchanged, since it is still true. The cost block is wrapped as one unit described as "resource costs", including the read that goes into level. Splitting five consecutive ints into five messages would add noise without helping. The shortfall check stays after the try, untouched, so lacksResources is computed exactly as before on a good reply.

For the records, each loop declares its record local before a try. It constructs or reads the record inside the try, and on failure throws with the list name, the one-based position and the count. For CimeliaInfo the construction stays outside and only the read call is wrapped, because that is where the bytes are consumed. Everything after, the add to the list and the lacking check, is unchanged. The timestamp read gets a message that repeats the three counts. If the timestamp is where a misaligned record finally shows, the message tells me how many records of each kind were consumed before it. That is the first thing to compare against the server's side.

The third gap is the non-zero status branch. Nothing is read after the status, and the costs, counts, lists and timestamp keep whatever an earlier reply left in them. The comment already says so, but at runtime nothing does. Status 1 is evidently an ordinary state, since the tech creating view hides its layout for it, so this is not a warning. I add an else branch that logs at debug level, with the requested id and the status, that those fields keep their previous values. Clearing them instead would change what the view reads, so I leave that alone.

Two examples. First, a reply for requested city 12 that announces three building requirements but is cut off inside the third. Today the third BuildingLevelInfo constructor fails with whatever exception the buffer raises, and nothing more. With the new lines the same underlying exception arrives as the cause of an IllegalStateException whose message is "Command 4007 (city detail 12): failed to read building requirement 3 of 3". Second, a well-formed reply whose item count reads as -1. Today items becomes null silently. Afterwards items is still null and itemCount is still -1, and a warning says the item requirement count was -1 and treated as none.

What a caller notices: the exception type changes for malformed replies. Code that caught the buffer's specific exception type would now need to catch IllegalStateException or inspect getCause(). I don't expect callers to rely on that type, but it has to be said. On failure the object is left partly updated, exactly as it is today. Fields read before the failing point hold new values, and a list being filled holds the records read so far. I don't try to roll that back, because nothing in the file suggests callers reuse an object after a decode failure.

Nothing in the protocol changes. The read order, the read calls and their count are identical. createResponse is untouched, and a well-formed reply yields the same field values and the same lacksResources result. The existing debug lines for the three counts stay as they are. I update the comment about the count of zero or below to mention the warning, and the timestamp comment to say that a misaligned record is reported with the counts read so far.

A test should feed a reply truncated at each stage: inside the header, inside the costs, inside each of the three lists, and just before the timestamp. It should assert an IllegalStateException whose message names that stage and the requested id, and whose cause is the buffer's own exception. A second test should give negative counts and check that the lists stay null and the counts are kept. A third should decode a complete reply and check every field and lacksResources against today's results, including a status-1 reply that leaves earlier values in place.

@@ -63,31 +63,69 @@
     public void setCityId(int cityId){
         this.cityId = cityId;
     }
+
+    /**
+     * Builds the exception thrown when part of the reply cannot be decoded. It names the command,
+     * the city id that was requested and the part being read, and keeps the original failure as
+     * its cause.
+     */
+    private IllegalStateException readFailure(int requestedId, String part, RuntimeException cause) {
+        return new IllegalStateException("Command " + commandId + " (city detail " + requestedId
+                + "): failed to read " + part, cause);
+    }
+
+    /**
+     * Reads one list count. A negative count is kept as read and still means "no entries", but it
+     * is logged, since it usually means the reply is misaligned.
+     */
+    private int readCount(PacketBuffer br, int requestedId, String part) {
+        int count;
+        try {
+            count = br.readInt();
+        } catch (RuntimeException e) {
+            throw readFailure(requestedId, part + " count", e);
+        }
+        if (count < 0) {
+            Log.w("Prot", "Command " + commandId + " (city detail " + requestedId + "): negative "
+                    + part + " count " + count + ", treated as none");
+        }
+        return count;
+    }
     
     @Override
     public void handleResponse(PacketBuffer br) {
         // Cleared first so that a flag from an earlier reply on the same object does not carry
         // over.
         lacksResources = false;
+        // cityId is overwritten by the reply, so the id that was asked for is kept for messages.
+        int requestedId = cityId;
         
-        cityId= br.readInt();
-        ownerId = br.readInt();
-        name = br.readString();
-        description = br.readString();
-        
-        kind = br.readInt();
-        
-        // For any status other than 0 nothing more is read, so the costs, counts, lists and
-        // timestamp keep whatever values they held before this call.
-        status = br.readInt();
+        try {
+            cityId= br.readInt();
+            ownerId = br.readInt();
+            name = br.readString();
+            description = br.readString();
+            
+            kind = br.readInt();
+            
+            // For any status other than 0 nothing more is read, so the costs, counts, lists and
+            // timestamp keep whatever values they held before this call.
+            status = br.readInt();
+        } catch (RuntimeException e) {
+            throw readFailure(requestedId, "header (id, owner, name, description, kind, status)", e);
+        }
         if (status == 0) {
-            resourceCost0 = br.readInt();
-            resourceCost3 = br.readInt();
-            resourceCost2 = br.readInt();
-            // The value in the position of resource 1 is stored in level and is checked against
-            // stock index 1, like the other costs.
-            level = br.readInt();
-            resourceCost4 = br.readInt();
+            try {
+                resourceCost0 = br.readInt();
+                resourceCost3 = br.readInt();
+                resourceCost2 = br.readInt();
+                // The value in the position of resource 1 is stored in level and is checked against
+                // stock index 1, like the other costs.
+                level = br.readInt();
+                resourceCost4 = br.readInt();
+            } catch (RuntimeException e) {
+                throw readFailure(requestedId, "resource costs", e);
+            }
             
             // One shortfall is enough: with a cost0 of 500 and stock 0 at 300, the flag is set
             // even if every other resource is covered.
@@ -99,14 +137,20 @@
                 lacksResources = true;
             }
             
-            buildingCount = br.readInt();
+            buildingCount = readCount(br, requestedId, "building requirement");
             Log.d("Prot", "needBuildingCount == " + buildingCount);
             // A count of zero or below leaves the list null rather than empty, so readers must
-            // check for null.
+            // check for null. A negative count is also logged as a warning by readCount.
             if (buildingCount > 0) {
                 buildings = new ArrayList<BuildingLevelInfo>(buildingCount);
                 for (int index = 0; index < buildingCount; index++) {
-                    BuildingLevelInfo needBuildingInfo = new BuildingLevelInfo(br);
+                    BuildingLevelInfo needBuildingInfo;
+                    try {
+                        needBuildingInfo = new BuildingLevelInfo(br);
+                    } catch (RuntimeException e) {
+                        throw readFailure(requestedId, "building requirement " + (index + 1)
+                                + " of " + buildingCount, e);
+                    }
                     buildings.add(needBuildingInfo);
                     // A lacking building requirement marks the same flag as a resource shortfall;
                     // this class keeps no separate availability flag.
@@ -118,12 +162,18 @@
                 buildings = null;
             }
             
-            techCount = br.readInt();
+            techCount = readCount(br, requestedId, "technique requirement");
             Log.d("Prot", "techniqueCount == " + techCount);
             if (techCount > 0) {
                 techniques = new ArrayList<RequirementBuilding>(techCount);
                 for (int index = 0; index < techCount; index++) {
-                    RequirementBuilding needCalcInfo = new RequirementBuilding(br);
+                    RequirementBuilding needCalcInfo;
+                    try {
+                        needCalcInfo = new RequirementBuilding(br);
+                    } catch (RuntimeException e) {
+                        throw readFailure(requestedId, "technique requirement " + (index + 1)
+                                + " of " + techCount, e);
+                    }
                     techniques.add(needCalcInfo);
                     if (needCalcInfo.lacking) {
                         lacksResources = true;
@@ -133,13 +183,18 @@
                 techniques = null;
             }
             
-            itemCount = br.readInt();
+            itemCount = readCount(br, requestedId, "item requirement");
             Log.d("Prot", "itemCount == " + itemCount);
             if (itemCount > 0) {
                 items = new ArrayList<CimeliaInfo>(itemCount);
                 for (int index = 0; index < itemCount; index++) {
                     CimeliaInfo needItemInfo = new CimeliaInfo();
-                    needItemInfo.read(br);
+                    try {
+                        needItemInfo.read(br);
+                    } catch (RuntimeException e) {
+                        throw readFailure(requestedId, "item requirement " + (index + 1)
+                                + " of " + itemCount, e);
+                    }
                     items.add(needItemInfo);
                     if (needItemInfo.lacking) {
                         lacksResources = true;
@@ -150,9 +205,18 @@
             }
             
             // Read last, after all three lists, so each record must consume exactly its own bytes
-            // for this to line up.
-            timestamp = br.readLong();
-            
+            // for this to line up. A failure here names the counts read, since a misaligned record
+            // usually shows up at this point.
+            try {
+                timestamp = br.readLong();
+            } catch (RuntimeException e) {
+                throw readFailure(requestedId, "timestamp after " + buildingCount + " building, "
+                        + techCount + " technique and " + itemCount + " item requirements", e);
+            }
+            
+        } else {
+            Log.d("Prot", "Command " + commandId + " (city detail " + requestedId + "): status "
+                    + status + ", costs, requirements and timestamp keep their previous values");
         }
     }
 
